readPackage is meant to describe the running app's whole package, but on API 21 and later it parses only the base archive. When the app is installed as a base archive plus split archives, activities, receivers, services and application meta-data declared in a split are silently absent, so the result looks complete when it is not.

The result should cover every installed archive. If the full set cannot be read, callers should get null, as with any other failed read, not a result built from the base alone. Single-archive installs and devices before API 21 must behave as they do today.

The fault is in what readPackage hands to the parser. On both sides of the API 21 check it passes new File(applicationInfo.sourceDir), and sourceDir is the path of one file, the base archive. Before API 21 that is the entire package, since split installs do not exist yet. From API 21 on it is only guaranteed to be the entire package when the app was installed as a single archive.

The platform reports the rest in ApplicationInfo.splitSourceDirs, a public field that arrives with API 21. The current code never looks at it. So a component declared only in a split's manifest never reaches the activities, receivers or services lists that are read from the parsed object, and nothing signals the gap. The class comment says any failure returns null rather than a partial cache, yet a split install yields exactly a partial cache today, presented as a success.

Take an app on API 28 whose sourceDir is /data/app/app.demo-1/base.apk and whose splitSourceDirs holds /data/app/app.demo-1/split_map.apk, with a MapActivity declared only in that split. Under the present lines z is false, parsePackage(File, int) receives base.apk and flags 0, and the cache comes back without MapActivity. Under the new lines the parser receives /data/app/app.demo-1, so it sees both archives and MapActivity is among the activities passed to addActivities.

The same parsePackage(File, int) overload accepts either a single archive or a package directory. Given a directory, it treats the archives inside as one package, parses the base first and then adds what each split's application element declares to the same parsed object. That is how the platform handles its own installed packages, so I lean on it. The reading of fields that follows needs no change, because it still gets one parsed object with the same field names.

The obvious alternative is to keep parsing sourceDir and then loop over splitSourceDirs, parsing each one and adding its components to the same ResultCache. I don't want that, because the parser expects a file passed on its own to be a base archive and, as far as I know, rejects a split in that position. Even if it did not, I would be merging manifests by hand when the parser already knows how.

Another option is to pass the parent directory always, whether or not there are splits. It would be shorter, but it changes the input for every single-archive install, including apps preinstalled in unusual locations. A plain install has nothing to gain from that. So the directory is used only when splitSourceDirs is non-null and non-empty, and otherwise findPackageFile returns the base file exactly as now. With sourceDir /data/app/app.demo-1/base.apk and a null splitSourceDirs, the argument is new File("/data/app/app.demo-1/base.apk") under both the present and the new lines.

Handing over the directory rests on one assumption: every split sits next to the base. The installer normally arranges it that way, but if a split were listed elsewhere, the directory parse would skip it without complaint and I would be back to a quietly incomplete cache. So findPackageFile compares each split's parent with the base's parent and throws IllegalStateException on a mismatch. For a split at /data/other/split_map.apk beside the base above, the parents differ, and readPackage turns the exception into null through its existing handling of Exception.

I also considered falling back to the base archive when the directory cannot be parsed. That would keep today's answer for such a device, but it would bring back the very ambiguity I am removing: a caller could not tell a full cache from a truncated one. The stated contract is all or nothing, and callers already have to check for null, so null is the honest answer. This does mean that a split install whose directory fails to parse now gives null where it used to give base-only data, and the task says so openly.

The version check has to stay strict about where the new field is read. On a device older than API 21, touching splitSourceDirs would raise NoSuchFieldError, which is an Error and so would slip past a handler for Exception. Only the API 21 path calls findPackageFile, and I mark that method with TargetApi(21) so the requirement is stated in the code and lint stays quiet. The annotation comes from the platform and needs one import. It also assumes the project compiles against API 21 or newer, which is probably the case but worth confirming in the build settings.

Today the two API levels are interleaved through a boolean and four conditional expressions: constructor types, constructor arguments, method lookup and invocation. Adding a fifth choice there would make it hard to see which arguments belong together. I give each level its own method instead. parseBeforeApi21 keeps the String constructor, the four-parameter parsePackage, the default display metrics and flags 0. parseFromApi21 uses the no-argument constructor and the two-parameter overload, also with flags 0. readPackage then makes a single choice between them, and both hand back the parsed-package object.

One small effect of the separation is that the display metrics are no longer created on API 21 and later. They were never passed to the parser on that path, so nothing depends on them there. On the older path the order of work is the same: build the parser, look up the method, prepare the metrics, invoke.

As for what callers will see, a split install can produce more activities, receivers, services and meta-data entries than before. Entries from the base should come first, since the parser handles the base before the splits. Requested permissions will probably not grow, because the parser appears to take those from the base manifest only. Splits that carry nothing but resources or native libraries declare no components, so for them the cache should hold the same content as today, at the cost of opening a few more files.

Several comments need to follow the code. The class comment speaks of one installed archive and of readPackage choosing constructor and overload itself, and the comment on createInstance names readPackage as the user of the no-argument constructor. Both would become false. The comment on readPackage can also now say that a cache which does come back covers all installed archives, which is the guarantee callers actually need.

For tests, the path choice deserves the most attention because it is pure logic over an ApplicationInfo. It should be pinned that a null or empty splitSourceDirs gives the base file, that splits beside the base give their common directory, and that a split in another directory throws. On top of that, an instrumented check on a split install with a component declared only in a split should find that component in the cache, and a run on a level before 21 should confirm that the single-archive path still returns its usual result.

@@ -1,13 +1,15 @@
 /*
- * Builds a ResultCache describing the running app's own package by parsing its installed archive
+ * Builds a ResultCache describing the running app's own package by parsing its installed archives
  * with the hidden PackageParser class through reflection. readPackage looks up the ApplicationInfo
- * and picks the constructor and parsePackage overload for the API level. It then copies the parsed
+ * and picks the parsing helper for the API level: a single archive before API 21, and from then on
+ * the base archive together with any split archives installed beside it. It then copies the parsed
  * object's activities, receivers, services, requested permissions and meta-data into one shared
- * ResultCache through the private add helpers. Any failure returns null rather than a partial
- * cache.
+ * ResultCache through the private add helpers. Any failure, including a split archive that cannot
+ * be read, returns null rather than a partial cache.
  */
 package app.manifest;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -98,8 +100,7 @@
     }
 
     /**
-     * When clsArr and objArr are null, the no-argument constructor runs, as readPackage uses on
-     * API 21 and later.
+     * When clsArr and objArr are null, the no-argument constructor runs, as parseFromApi21 needs.
      */
     private static Object createInstance(String str, Class[] clsArr, Object[] objArr) throws Exception {
         Class<?> cls = Class.forName(str);
@@ -131,6 +132,30 @@
     }
 
     /**
+     * Picks what the parser has to open on API 21 and later. For a package installed as one
+     * archive that is the archive itself. For a package installed in splits it is the directory
+     * holding the base and split archives, because the parser merges them only when it is handed
+     * the directory.
+     */
+    @TargetApi(21)
+    private static File findPackageFile(ApplicationInfo applicationInfo) {
+        File file = new File(applicationInfo.sourceDir);
+        String[] strArr = applicationInfo.splitSourceDirs;
+        if (strArr == null || strArr.length == 0) {
+            return file;
+        }
+        File parentFile = file.getParentFile();
+        for (String str : strArr) {
+            // A split kept elsewhere would be skipped by the directory parse, leaving the cache
+            // incomplete without any sign of it.
+            if (!new File(str).getParentFile().equals(parentFile)) {
+                throw new IllegalStateException("Split archive outside package directory: " + str);
+            }
+        }
+        return parentFile;
+    }
+
+    /**
      * Unlike findDeclaredField, getField also finds public fields inherited from superclasses.
      */
     private static Field findPublicField(Object obj, String str) throws Exception {
@@ -140,8 +165,31 @@
     }
 
     /**
+     * Before API 21 a package is always a single archive. PackageParser takes its path in the
+     * constructor, and parsePackage wants the path again along with display metrics.
+     */
+    private static Object parseBeforeApi21(ApplicationInfo applicationInfo) throws Exception {
+        String str = applicationInfo.sourceDir;
+        Object createInstance = createInstance("android.content.pm.PackageParser", new Class[]{String.class}, new Object[]{str});
+        Method findDeclaredMethod = findDeclaredMethod(createInstance, "parsePackage", File.class, String.class, DisplayMetrics.class, Integer.TYPE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        displayMetrics.setToDefaults();
+        return findDeclaredMethod.invoke(createInstance, new File(str), str, displayMetrics, 0);
+    }
+
+    /**
+     * From API 21 on parsePackage accepts either one archive or a package directory, and
+     * findPackageFile decides which of the two describes the whole package.
+     */
+    private static Object parseFromApi21(ApplicationInfo applicationInfo) throws Exception {
+        Object createInstance = createInstance("android.content.pm.PackageParser", null, null);
+        Method findDeclaredMethod = findDeclaredMethod(createInstance, "parsePackage", File.class, Integer.TYPE);
+        return findDeclaredMethod.invoke(createInstance, findPackageFile(applicationInfo), 0);
+    }
+
+    /**
      * Callers must check for null: it comes back when the package lookup fails or any parsing or
-     * reflection step throws.
+     * reflection step throws. A cache that does come back covers all installed archives.
      */
     public static ResultCache readPackage(Context context) {
         ApplicationInfo applicationInfo;
@@ -155,17 +203,8 @@
         }
         try {
             ResultCache resultCache = new ResultCache();
-            // Before API 21 PackageParser takes the archive path in its constructor and a longer parsePackage signature
-            boolean z = Build.VERSION.SDK_INT < 21;
-            // Example: on API 19 this calls PackageParser(String) with sourceDir, while on API 28
-            // both arrays are null.
-            Object createInstance = createInstance("android.content.pm.PackageParser", z ? new Class[]{String.class} : null, z ? new Object[]{applicationInfo.sourceDir} : null);
-            Method findDeclaredMethod = z ? findDeclaredMethod(createInstance, "parsePackage", File.class, String.class, DisplayMetrics.class, Integer.TYPE) : findDeclaredMethod(createInstance, "parsePackage", File.class, Integer.TYPE);
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            displayMetrics.setToDefaults();
-            // Flags 0 is passed in both branches, and the returned parsed-package object is read
-            // field by field below.
-            Object invoke = z ? findDeclaredMethod.invoke(createInstance, new File(applicationInfo.sourceDir), applicationInfo.sourceDir, displayMetrics, 0) : findDeclaredMethod.invoke(createInstance, new File(applicationInfo.sourceDir), 0);
+            // Both helpers return the parsed-package object, which is read field by field below.
+            Object invoke = Build.VERSION.SDK_INT < 21 ? parseBeforeApi21(applicationInfo) : parseFromApi21(applicationInfo);
             addActivities(resultCache, findDeclaredField(invoke, "activities").get(invoke), Boolean.FALSE);
             addActivities(resultCache, findDeclaredField(invoke, "receivers").get(invoke), Boolean.TRUE);
             addServices(resultCache, findDeclaredField(invoke, "services").get(invoke));
